Make the single rendering attempt in RenderInfo dependable. When some picture needs hardware acceleration, resolveUrl reads the rendered image straight after requesting the frame, without making sure the frame has arrived. It can therefore fail with "No Image", and since the pictures are then gone, that composable never gets a hash. When a software draw or hash fails, the bitmap taken from viewCache is never handed back. The hardware result should be read only once its frame has been presented, and a pooled bitmap should return to the pool, cleared, after failures too. Both paths must keep placing pictures identically.

RenderInfo gets one chance to produce a hash. The finally block in resolveUrl calls pictures.clear() on every path, and its comment says that each RenderInfo draws at most once. Any avoidable failure during that attempt is therefore permanent: the error is logged, hash stays null, and every later call returns null. I want to remove one such failure from the hardware path and one resource loss from the software path.

The hardware failure comes from timing. The present code sets the ImageReader surface on a HardwareRenderer, creates a render request, calls syncAndDraw, and immediately calls acquireNextImage. By default syncAndDraw waits for the render node's state to be synchronised with the render thread, not for the finished frame to be presented to the surface. Whether an image is ready at that moment depends on how quickly the render thread works. If it is not ready, acquireNextImage returns null and the code throws RuntimeException("No Image").

The platform has a direct answer to this. The frame request has setWaitForPresent, which makes syncAndDraw block until the frame has been presented, and it belongs to the same API level 29 as HardwareRenderer itself. The request becomes createRenderRequest, then setWaitForPresent(true), then syncAndDraw. The null check on the image stays, because a frame can still be dropped, and in that case "No Image" remains the right message.

I considered retrying acquireNextImage in a loop or registering an image listener. A loop needs an arbitrary delay and an arbitrary limit, while a listener needs a handler and a way to hand the result back to a method that returns synchronously. Falling back to a software canvas is no better, because this path is taken precisely when some picture needs hardware acceleration. Waiting for the present is the smallest option that addresses the cause.

The wait has a cost: the first resolveUrl call on the hardware path can now hold its thread until the frame is out. A caller could notice that, so I state it in the KDoc of resolveUrl. Which thread makes this call still has to be checked, but I think a short wait is preferable to a null hash that can never be repaired.

The software problem concerns ownership. drawnBitmap comes from viewCache.obtainBitmap and goes back through viewCache.bitmapPool.value.put after the try statement. The catch block, however, ends with return hash, so the put is never reached when drawing or hashing throws. The drawColor call that clears the bitmap is skipped as well, because it comes after the hash. The pool loses a bitmap exactly when something has already gone wrong.

Dropping the return from the catch block would not be enough on its own. The bitmap would go back with half of a failed drawing on it, and the next user could hash those leftover pixels. I therefore put drawing and hashing in an inner try whose finally clears the canvas first and only then stores the bitmap in clearedBitmap. Only clearedBitmap is handed to the pool. If creating the Canvas or clearing it throws, the variable stays null and the suspect bitmap is dropped, as it is today.

As an example, take scaledWidth 400, scaledHeight 240 and a picture whose playback throws in the software path. Under the present lines one 400 by 240 bitmap is obtained, the error is logged, the method returns null, and put is called zero times. Under the new lines the same bitmap is obtained, the inner finally clears it, the outer catch logs the error, and put is called once before null is returned. At four bytes per pixel, that is 384,000 bytes the pool keeps instead of losing.

The present code also uses the one variable drawnBitmap for two kinds of bitmap: the pooled one and the one wrapping a HardwareBuffer. The early return and the return in the catch block are what keep the wrapped one out of the pool. Once the catch block falls through to the put, that sharing would be dangerous, because a hardware hashing failure would hand a wrapped bitmap to the pool. So the wrapped bitmap becomes a local value in hashFrame, which renders and hashes the node, and resolveUrl never holds it.

hashFrame assigns hash itself instead of returning the value. The reason is the order of events during cleanup. Today hash is set before the finally closes the buffer, the image, the renderer and the reader, so an exception from one of those calls is logged but the computed hash is still returned. A returned value would be lost in that case. Assigning inside the try keeps the present behaviour, and the order of the cleanup calls stays as it is.

Both paths also contain the same loop: save the canvas, compute the scaled difference between it.offset and timestamp, translate, and draw the picture. Since I am reworking both paths, I move that loop into drawPictures, which takes any Canvas. The arithmetic is unchanged. If the scaled difference is 40 by 20, the upper 32 bits still decode to 40.0 and the lower 32 bits to 20.0, and both targets receive the same translate(40.0, 20.0) as before. With one loop, the two paths cannot drift apart later.

The inner finally relies on the canvas being in its base state when it clears. withSave restores the saved state even when its block throws, so a failing drawPicture does not leave a translation or a clip behind. The CLEAR fill then covers the whole bitmap, just as it does after a successful draw. I keep the same drawColor call, so a bitmap returned after success reaches the pool in the same condition as now.

hashFrame takes a RenderNode and uses API level 29 classes, so I mark it with TargetApi for that level, which needs one import from the platform. The call stays inside the existing hardware branch, so older devices do not reach it. The debug messages, the exception texts and the use of RenderErrorMessage do not change. The file header and the comments about the pool and the catch block do need new wording, because they describe the old flow.

A test for the software path should make drawing or hashing throw, then check that the error is logged, the result is null, and the pool receives the same bitmap with only transparent pixels. A second test should check that a successful draw still hands its bitmap back exactly once. For the hardware path, a device test at API level 29 or higher should record a picture that needs hardware acceleration and expect a non-null hash from the first call, with nothing put into the pool. A second call should return the same hash.

@@ -4,11 +4,13 @@
  * order with a running alpha and stores each picture with its offset. resolveUrl draws every
  * picture into one target, shifted by its offset minus timestamp. It uses a HardwareRenderer when
  * the API level is 29 or higher and some picture needs hardware acceleration, and a pooled
- * software bitmap otherwise. Pictures are cleared after the first call, so later calls only return
- * the stored hash.
+ * software bitmap otherwise. The hardware path waits until its frame is presented before reading
+ * it. The pooled bitmap is cleared and handed back even when drawing fails. Pictures are cleared
+ * after the first call, so later calls only return the stored hash.
  */
 package norlavo
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -114,11 +116,16 @@
      */
     private var hash: String? = null
 
+    /**
+     * Draws and hashes on the first call only. On the hardware path that call blocks until the
+     * frame is presented. Null means that nothing was recorded or that rendering failed.
+     */
     override fun resolveUrl(
         viewCache: ViewCapturer,
         logger: DelegatingLogger,
     ): String? {
-        var drawnBitmap: Bitmap? = null
+        // Set only once a bitmap from viewCache has been cleared and may go back to its pool.
+        var clearedBitmap: Bitmap? = null
         try {
             // Drawing happens only on the first call that still has pictures, because the finally
             // below clears them.
@@ -134,53 +141,13 @@
                         renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
 
                         val canvas = renderNode.beginRecording()
-                        pictures.forEach {
-                            canvas.withSave {
-                                // The offset packs x into the high and y into the low 32 bits.
-                                val translation = ((androidx.compose.ui.geometry.Offset(it.offset) - androidx.compose.ui.geometry.Offset(timestamp)) * scale).packedValue
-                                canvas.translate(
-                                    Float.fromBits((translation shr 32).toInt()),
-                                    Float.fromBits((translation and 0xffffffffL).toInt()),
-                                )
-                                canvas.drawPicture(it.picture)
-                            }
-                        }
+                        drawPictures(canvas)
                         renderNode.endRecording()
 
-                        var hardwareBuffer: HardwareBuffer? = null
-                        var image: Image? = null
-                        var renderer: HardwareRenderer? = null
-                        var imageReader: ImageReader? = null
-                        try {
-                            imageReader = ImageReader.newInstance(
-                                scaledWidth,
-                                scaledHeight,
-                                PixelFormat.RGBA_8888,
-                                1,
-                                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT,
-                            )
-                            renderer = HardwareRenderer()
-                            renderer.setSurface(imageReader.surface)
-                            renderer.setContentRoot(renderNode)
-                            val renderRequest = renderer.createRenderRequest()
-                            renderRequest.syncAndDraw()
-                            // A missing image or buffer throws. The finally releases resources and
-                            // the outer catch logs the error, leaving hash null.
-                            image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
-                            hardwareBuffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-
-                            drawnBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null) ?: throw RuntimeException("Create Bitmap Failed")
-                            hash = drawnBitmap?.hashBitmap()
-                        } finally {
-                            hardwareBuffer?.close()
-                            image?.close()
-                            renderer?.destroy()
-                            imageReader?.close()
-                            renderNode.discardDisplayList()
-                        }
-
-                        // Returning here skips the pool, since this bitmap wraps a HardwareBuffer
-                        // and did not come from viewCache.
+                        hashFrame(renderNode)
+
+                        // Returning here skips the pool, since this path takes no bitmap from
+                        // viewCache.
                         return hash
                     }
                 }
@@ -188,39 +155,94 @@
                 // Software path, taken below API 29 or when no picture needs hardware
                 // acceleration.
                 logger.debug(RenderModeMessage(this, 1))
-                // The bitmap comes from viewCache and goes back to its pool after hashing.
-                drawnBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                val canvas = Canvas(drawnBitmap)
-                pictures.forEach {
-                    canvas.withSave {
-                        // The offset packs x into the high and y into the low 32 bits.
-                        val translation = ((androidx.compose.ui.geometry.Offset(it.offset) - androidx.compose.ui.geometry.Offset(timestamp)) * scale).packedValue
-                        canvas.translate(
-                            Float.fromBits((translation shr 32).toInt()),
-                            Float.fromBits((translation and 0xffffffffL).toInt()),
-                        )
-                        canvas.drawPicture(it.picture)
-                    }
-                }
-                hash = drawnBitmap.hashBitmap()
-                // Clears the bitmap to transparent before it goes back to the pool for reuse.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                // The bitmap comes from viewCache and goes back to its pool after hashing, or after
+                // a failed draw.
+                val bitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
+                val canvas = Canvas(bitmap)
+                try {
+                    drawPictures(canvas)
+                    hash = bitmap.hashBitmap()
+                } finally {
+                    // Clears the bitmap to transparent before it goes back to the pool for reuse.
+                    // If clearing throws, the bitmap is dropped instead.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    clearedBitmap = bitmap
+                }
             }
         } catch (e: Throwable) {
-            // Errors are logged and whatever hash was already set is returned, so the pool put
-            // below is skipped.
+            // Errors are logged and whatever hash was already set is returned below, once a cleared
+            // bitmap has gone back to the pool.
             logger.error(e, RenderErrorMessage)
-            return hash
         } finally {
             // Pictures are dropped on every path, so each RenderInfo draws at most once.
             pictures.clear()
         }
 
-        if (drawnBitmap != null) {
-            viewCache.bitmapPool.value.put(drawnBitmap)
+        if (clearedBitmap != null) {
+            viewCache.bitmapPool.value.put(clearedBitmap)
         }
 
         return hash
+    }
+
+    /**
+     * Draws every picture, shifted by its scaled offset from timestamp. Both render paths use this,
+     * so they place pictures identically.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        pictures.forEach {
+            canvas.withSave {
+                // The offset packs x into the high and y into the low 32 bits.
+                val translation = ((androidx.compose.ui.geometry.Offset(it.offset) - androidx.compose.ui.geometry.Offset(timestamp)) * scale).packedValue
+                canvas.translate(
+                    Float.fromBits((translation shr 32).toInt()),
+                    Float.fromBits((translation and 0xffffffffL).toInt()),
+                )
+                canvas.drawPicture(it.picture)
+            }
+        }
+    }
+
+    /**
+     * Renders the node offscreen and stores the hash of a bitmap wrapping the resulting
+     * HardwareBuffer. The hash is set before cleanup, so a failing close does not lose it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hashFrame(renderNode: RenderNode) {
+        var hardwareBuffer: HardwareBuffer? = null
+        var image: Image? = null
+        var renderer: HardwareRenderer? = null
+        var imageReader: ImageReader? = null
+        try {
+            imageReader = ImageReader.newInstance(
+                scaledWidth,
+                scaledHeight,
+                PixelFormat.RGBA_8888,
+                1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT,
+            )
+            renderer = HardwareRenderer()
+            renderer.setSurface(imageReader.surface)
+            renderer.setContentRoot(renderNode)
+            // By default syncAndDraw can return before the frame reaches the surface, and then
+            // there would be no image to acquire.
+            renderer.createRenderRequest()
+                .setWaitForPresent(true)
+                .syncAndDraw()
+            // A missing image or buffer throws. The finally releases resources and the catch in
+            // resolveUrl logs the error, leaving hash null.
+            image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
+            hardwareBuffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
+
+            val bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null) ?: throw RuntimeException("Create Bitmap Failed")
+            hash = bitmap.hashBitmap()
+        } finally {
+            hardwareBuffer?.close()
+            image?.close()
+            renderer?.destroy()
+            imageReader?.close()
+            renderNode.discardDisplayList()
+        }
     }
 
     private companion object {
